The time-clock integration profile form lets the user set start and end positions for Colaborador, Data and Hora, but saving only checks that a description is present. A profile whose end position comes before its start position is accepted, though such a range cannot mark out any text. Saving should refuse a reversed range, say which of the three groups is wrong and put the cursor on its Final field. Each Final field should also state the rule as a tooltip. Equal positions and unset positions must stay acceptable. Existing profiles with a reversed range will need correcting before they can be saved again.

Today isValidBeforeSave makes one decision. It takes the record in currentObject, passes its description to TextValidation.validateRequired, and on rejection shows "Primeiro, informe uma descrição" and focuses txtDescricao. Once the description passes, the method returns true. None of the six position values is looked at there, although they are the substance of the form: an Inicial and a Final for each of Colaborador, Data and Hora.

The consequence is that a slip in typing goes straight through. The numbers are positions, so they most likely say where each value sits in a line of the clock's output. A range that ends before it begins selects nothing, whatever code reads it later. I expect the failure then shows up in the import, far from the screen where the mistake was made, but that part of the program still has to be checked. The form is the earliest place where the two numbers can be compared.

The rule I settle on is narrow: a final position smaller than its initial position is refused, and nothing else is. I do not know from this form whether the final position is inclusive or exclusive, so I do not want a rule that depends on it. Equal positions could mean a single character under an inclusive reading, so they have to pass. A smaller final position is wrong under both readings, which makes it safe to block.

Two examples make the difference concrete. With description "PONTO A", Colaborador from 10 to 5 and sensible values elsewhere, the present method accepts the description and returns true, so the profile is saved. With the new check, 5 is not at least 10, so the user sees "Colaborador - A posição final não pode ser menor que a inicial", focus goes to txtPosFinalColaborador and the method returns false. With Data from 7 to 7, both the present and the new method return true, provided the other two ranges are in order.

I considered refusing overlapping ranges as well, for instance Data and Hora sharing characters. That is tempting, but a profile could deliberately point two groups at the same stretch of text, and I have no basis here for calling it an error. I also considered checking while the user types or leaves a field. A user who raises the Inicial value first passes through a reversed state on the way to a correct one, so an error at that moment would be a nuisance. Checking at save time fits how the description is already handled.

The comparison sits in one private helper, isFaixaValida, because the three groups need exactly the same treatment and differ only in their name, their two values and the field to focus. It follows the description check: DialogsHelper.showError, then requestFocus, then false. I join the three calls with &&, in the order Colaborador, Data, Hora, so evaluation stops at the first failure. If Colaborador and Hora are both reversed, the user gets one dialog about Colaborador, and the Hora one only after fixing the first. Three dialogs in a row would leave the focus on the last field and be harder to follow.

The description check keeps its place at the front and its early return, so an empty description still produces the same message and the same focus, even when a range is also reversed. The positions are read from currentObject, as the description is, and not from the widgets. The header comment says screenToCurrentObject builds the record from the widgets and that the validation sees only what was last written, and I want all the checks to judge that same record. The text fields are used only to receive the focus.

Unset values need care. The helper takes its two positions as Short, which accepts either a boxed or a primitive value from the getters, and it lets the range through when either one is null. Requiring all six positions would be a different and stricter rule that nobody has asked for. If an emptied field yields 0 instead of null, then an Inicial of 10 with an empty Final is refused as 0 against 10, which is reasonable, while 0 and 0 pass. What the field really returns when empty is worth confirming.

The same sentence serves as the tooltip on the three Final fields, so I keep it in one constant and the dialog puts the group's name in front of it. The comments have to move too: the one in isValidBeforeSave says that anything with an accepted description returns true, which stops being so, and the class comment should mention the ranges. One effect on existing data is deliberate: a stored profile with a reversed range is refused at its next save until it is corrected. I leave the loading of such a record alone, because the user has to open it to repair it.

A test should pin down 10 to 5 as refused for each group in turn, 7 to 7 and 5 to 10 as accepted, and a null on either side as accepted. It should also confirm that a missing description is reported before any range, and that two reversed ranges produce a single message naming the earlier group. Since the error goes through a dialog helper, that probably needs either a manual pass or a way to intercept the dialog.

@@ -3,8 +3,9 @@
  * for the colaborador, data and hora values, a tolerance time, hours per day and a colaborador
  * search field. currentObjectToScreen copies the inherited currentObject into the widgets.
  * screenToCurrentObject builds a new record from the widgets and stores it as currentObject.
- * isValidBeforeSave checks that stored record, so it sees only what screenToCurrentObject last
- * wrote. The dataAtualizacao field carries the record's update timestamp from load to save,
+ * isValidBeforeSave checks the description and the three position ranges of that stored record, so
+ * it sees only what screenToCurrentObject last wrote.
+ * The dataAtualizacao field carries the record's update timestamp from load to save,
  * because no widget shows it.
  */
 package mentor.gui.frame.rh.cartaoponto;
@@ -34,6 +35,13 @@
 import mentorcore.dao.CoreDAOFactory;
 
 public class PerfilIntegracaoPontoFrame extends BasePanel {
+
+    /**
+     * Rule for the Colaborador, Data and Hora ranges, shown as the tooltip of each Final field and
+     * in the error that refuses a save.
+     */
+    private static final String REGRA_POSICAO_FINAL =
+            "A posição final não pode ser menor que a inicial";
 
     /**
      * Standard header that holds the record's identifier, empresa and registration date; both
@@ -150,6 +158,7 @@
         gridBagConstraints.gridy = 1;
         gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
         gridBagConstraints.insets = new Insets(0, 3, 0, 0);
+        txtPosFinalColaborador.setToolTipText(REGRA_POSICAO_FINAL);
         contatoPanel1.add(txtPosFinalColaborador, gridBagConstraints);
 
         contatoLabel2.setText("Final"); // NOI18N
@@ -189,6 +198,7 @@
         gridBagConstraints.gridy = 1;
         gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
         gridBagConstraints.insets = new Insets(0, 5, 0, 0);
+        txtPosHoraFinal.setToolTipText(REGRA_POSICAO_FINAL);
         contatoPanel4.add(txtPosHoraFinal, gridBagConstraints);
 
         contatoLabel7.setText("Final"); // NOI18N
@@ -229,6 +239,7 @@
         gridBagConstraints.gridy = 4;
         gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
         gridBagConstraints.insets = new Insets(0, 3, 0, 0);
+        txtPosFinalData.setToolTipText(REGRA_POSICAO_FINAL);
         contatoPanel3.add(txtPosFinalData, gridBagConstraints);
 
         contatoLabel5.setText("Final"); // NOI18N
@@ -404,14 +415,40 @@
         // screenToCurrentObject call; on a null currentObject the next line would fail.
         PerfilIntegracaoPonto vo = (PerfilIntegracaoPonto) currentObject;
         // When validateRequired rejects the description, the user sees an error, focus moves back
-        // to the description field and the method returns false. Otherwise it returns true.
+        // to the description field and the method returns false. Otherwise the ranges decide.
         retValue = TextValidation.validateRequired(vo.getDescricao());
         if (!retValue) {
             DialogsHelper.showError("Primeiro, informe uma descrição");
             txtDescricao.requestFocus();
             return retValue;
         }
+        // The ranges are checked in screen order, and && stops at the first reversed one, so the
+        // user sees a single error at a time.
+        retValue = isFaixaValida("Colaborador", vo.getPosicaoInicialColaborador(),
+                vo.getPosicaoFinalColaborador(), txtPosFinalColaborador)
+                && isFaixaValida("Data", vo.getPosicaoInicialData(),
+                        vo.getPosicaoFinalData(), txtPosFinalData)
+                && isFaixaValida("Hora", vo.getPosicaoInicialHora(),
+                        vo.getPosicaoFinalHora(), txtPosHoraFinal);
         return retValue;
     }
 
+    /**
+     * Checks one position range. A final position smaller than the initial one shows an error that
+     * names the range, moves focus to its Final field and returns false. Equal positions are
+     * accepted, and so is a range with an unset position.
+     */
+    private boolean isFaixaValida(String faixa, Short posInicial, Short posFinal,
+            ContatoShortTextField txtPosFinal) {
+        if ((posInicial == null) || (posFinal == null)) {
+            return true;
+        }
+        if (posFinal.shortValue() >= posInicial.shortValue()) {
+            return true;
+        }
+        DialogsHelper.showError(faixa + " - " + REGRA_POSICAO_FINAL);
+        txtPosFinal.requestFocus();
+        return false;
+    }
+
 }
